When a remote config update fails while retry mode is on, the A/B test listener forces the next update at once. A connection that drops for a few seconds can therefore use up every attempt before it recovers, and the tests are reported as not handled.

Let whoever creates the listener ask for a wait before each retry, growing from one retry to the next. A waiting retry must not fire once another update has started, finished or proved unnecessary. Code that asks for no wait must keep today's immediate retries and the same number of attempts.

In onUpdateFailed, as long as isRetryModeEnabled is true, retryCount goes down by one and the listener either gives up or calls remoteConfig.forceUpdate() in the same breath. Nothing separates a failure from the next attempt. When the cause is a short loss of network, the second and third attempts probably meet the same condition as the first, so the budget of three failures buys very little.

With retryCount starting at 3, three quick failures today go like this: 3 to 2 forces an update, 2 to 1 forces another, 1 to 0 switches retry mode off and calls onTestsHandled(false). If each attempt fails almost immediately, the whole sequence is over almost immediately too. With a requested wait of 2000 ms, the first failure schedules an update 2000 ms later, the second schedules one 4000 ms later, and the third reports false exactly as before. The number of attempts is unchanged; about six seconds are spread between them.

I want this to be an option and not a new fixed behaviour, because the wait also postpones the moment at which onTestsHandled(false) arrives, and something may be holding back work until then. So the constructor gets a last parameter, retryDelayMillis, defaulting to 0. ABTestManager builds the listener with five positional arguments, and that call keeps compiling and keeps immediate retries. I add @JvmOverloads so that the five-argument constructor also stays available to any Java code. Zero or a negative value takes the existing direct call to forceUpdate.

Raising retryCount would be the other obvious lever, but more attempts fired back to back do not help much with a connection that needs a few seconds, and they add requests. Sleeping inside the callback is worse, since it would block whatever thread delivers it. A Handler on the main looper with postDelayed does the job without new dependencies. I create it lazily, so a listener with no wait never touches the looper, which also keeps plain JVM tests of the default path simple.

A delayed retry brings a problem that the immediate one does not have: the world can move on while it waits. If another update starts in the meantime, its own outcome decides what happens next, so onUpdateStarted, empty today, should drop the waiting retry. onUpdateFinished drops it as well, right after clearing retry mode; otherwise a retry could survive into a later period in which the mode is on again. onUpdateUnnecessary needs it most, because it reports true without clearing retry mode, and a leftover retry could lead to a second report afterwards.

Two failures can also arrive before the first wait is over. The second still counts against retryCount as it does now, but it should replace the waiting retry and not add another, so the cancel comes before the decrement. That also covers the giving-up branch, which then leaves nothing queued. Using one shared Runnable makes all of this a single removeCallbacks call with no extra state to keep in step. The Runnable checks isRetryModeEnabled again when it fires, since that flag lives in shared state and may be switched off elsewhere during the wait.

One consequence has to be checked: a delayed forceUpdate runs on the main thread, whereas the immediate one runs on whichever thread delivers the failure. I expect forceUpdate to hand its work to the background, but that should be confirmed before anyone passes a positive wait. The growing wait is not restarted on success, which matches retryCount, also left alone by onUpdateFinished where it clears retry mode.

Tests should pin down the default first: with no wait given, two failures call forceUpdate twice at once and the third gives onTestsHandled(false). With 2000 ms and a controllable main looper, nothing should be forced before 2000 ms after the first failure, nor before 4000 ms after the second. Further cases should check that a start, a finish or an unnecessary update during the wait leaves no forced update behind, that two failures within one wait leave only one, and that switching retry mode off during the wait suppresses it.

@@ -10,17 +10,25 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tfg.libs.core.Logger
 import com.beltatia.platform.services.analytics.IAnalyticsManager
 import com.beltatia.platform.services.remoteconfig.RemoteConfig
 import com.beltatia.platform.services.remoteconfig.UpdateListener
 
-class ABTestUpdateListener(
+/**
+ * @param retryDelayMillis  Wait before the first retry of a failed update, doubled for each further
+ *                          retry. Delayed retries run on the main thread. With zero or less, a
+ *                          failed update is retried immediately.
+ */
+class ABTestUpdateListener @JvmOverloads constructor(
     private val context: Context,
     private val analyticsManager: IAnalyticsManager,
     private val abTestListener: ABTestListener,
     private val remoteConfig: RemoteConfig,
-    private val managerSharedState: ABTestManager.SharedState
+    private val managerSharedState: ABTestManager.SharedState,
+    private val retryDelayMillis: Long = 0L
 ) : UpdateListener {
 
     /**
@@ -34,13 +42,27 @@
      * forces another, and 1 to 0 reports failure.
      */
     private var retryCount: Int = 3
+    private var nextRetryDelayMillis: Long = retryDelayMillis
 
-    override fun onUpdateStarted() {}
+    // Created only when a delay is used.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedRetry = Runnable {
+        // Retry mode may have been switched off during the wait.
+        if (managerSharedState.isRetryModeEnabled) {
+            remoteConfig.forceUpdate()
+        }
+    }
+
+    override fun onUpdateStarted() {
+        // The outcome of this update decides whether another retry is needed.
+        cancelPendingRetry()
+    }
 
     override fun onUpdateFinished() {
         // Cleared first, so later onUpdateFailed calls do nothing until retry mode is enabled
         // again.
         managerSharedState.isRetryModeEnabled = false
+        cancelPendingRetry()
         // Without a registered default under this key the config is treated as absent, which still
         // reports success.
         val abTestConfig = if (remoteConfig.hasDefaultValue("TFGABTests"))
@@ -123,13 +145,24 @@
 
     override fun onUpdateFailed() {
         if (managerSharedState.isRetryModeEnabled) {
+            // A failure during the wait replaces the waiting retry instead of adding a second one.
+            cancelPendingRetry()
             retryCount--
             if (retryCount <= 0) {
                 managerSharedState.isRetryModeEnabled = false
                 abTestListener.onTestsHandled(false)
+            } else if (retryDelayMillis > 0) {
+                retryHandler.postDelayed(delayedRetry, nextRetryDelayMillis)
+                nextRetryDelayMillis *= 2
             } else {
                 remoteConfig.forceUpdate()
             }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        if (retryDelayMillis > 0) {
+            retryHandler.removeCallbacks(delayedRetry)
         }
     }
 
@@ -137,6 +170,7 @@
      * An unneeded update counts as successful handling.
      */
     override fun onUpdateUnnecessary() {
+        cancelPendingRetry()
         abTestListener.onTestsHandled(true)
     }
 }
